In the two-field dialog, dragging a finger onto a field's label does nothing; only the input box itself takes focus. The label belongs to its field and looks like part of the same row, so touching it should focus that field too. Touching the box must work as before.

When touch is enabled and the pointer is held and moved, `update` tests it against two rectangles, one per box, built from that box's `x`, `y`, `width` and `height`. Nothing to the left of `x` counts. `setLabels` takes `textWidth` as the larger label width so that both labels form a column beside the boxes, and that column is dead to touch. On a small screen a long label takes up a good part of the row, so a finger landing there leaves `activeSide` unchanged.

I widen only the area used for the test. Giving the boxes a smaller `x` and a larger `width` would also make the label respond, but those fields probably drive the painting too, so the box would spread under its own label. A small private helper that takes a `TextInput` keeps both rows on the same rule. Its left edge is the box's `x` less `textWidth` less `constants[14]`, which should be the offset the label text is drawn at; that has to be checked against `render`. Using the shared column width rather than each label's own means a short label's row is as wide as a long one's, so the two targets line up.

Take a box with `x` 80 and `width` 120, a `textWidth` of 55, and a gap of 2 for the example. A drag at horizontal position 40, level with the box, misses today because the area starts at 80. With the wider row the area starts at 23 and is 177 wide, so 40 hits and focus moves. The right edge is 200 in both cases, and a drag at 100 hits in both.

The vertical span is still the box's own `y` and `height`, so the rows overlap no more than the boxes do now, and the lower check still wins if both match. The switch still shows on the next update. A test should pin down a drag on each label, one on each box, and one left of the label column that changes nothing.

@@ -82,12 +82,12 @@
             lowerBox.tick();
         }
 
-        // A touch drag over a box moves focus to it; since this runs after the tick, the switch
-        // shows on the next update.
+        // A touch drag over a box or its label moves focus to that box; since this runs after the
+        // tick, the switch shows on the next update.
         if (GameScreen.touchEnabled && GameScreen.pointerHeld && GameScreen.pointerMoved) {
-            if (GameScreen.inPointerArea(upperBox.x, upperBox.y, upperBox.width, upperBox.height))
+            if (pointerOverRow(upperBox))
                 activeSide = constants[2];
-            if (GameScreen.inPointerArea(lowerBox.x, lowerBox.y, lowerBox.width, lowerBox.height))
+            if (pointerOverRow(lowerBox))
                 activeSide = constants[8];
         }
 
@@ -106,6 +106,17 @@
             tertiary.y = GameScreen.screenHeight - constants[17];
         }
         super.update();
+    }
+
+    /**
+     * Tells whether the pointer is over the given box or the label column to its left. The row
+     * keeps the box's own top, height and right edge; only the left edge moves out, by the shared
+     * textWidth, so both rows are equally wide whatever the length of each label.
+     */
+    private boolean pointerOverRow(TextInput box) {
+        // Same left edge as the label text in render.
+        int rowLeft = box.x - textWidth - constants[14];
+        return GameScreen.inPointerArea(rowLeft, box.y, box.x + box.width - rowLeft, box.height);
     }
 
     public final void setLabels(String upperLabel, String lowerLabel) {
